Reporting BLE command results to the server only works one result at a time. When a lock session produces several results, every caller has to loop, check each returned Observable for null, and chain the uploads itself to keep them in order. We want a single call that takes a list of results plus the request headers and uploads them one after another, in list order, as one stream of responses. Null entries should be skipped rather than crash the chain, and an empty list should finish without any request.

Today the service has one way to report a BLE command result: `bleCmdResult` takes a single `BleCmdResult` and the header map. It serialises the result with a fresh `Gson`, wraps the JSON in a `RequestBody` with the `application/json; charset=utf-8` media type, and returns whatever the `MarsApi` proxy returns. If the result is null, it returns null. That shape is fine for one result, but a session that touches several devices or runs several commands ends up with a list. Each caller then has to repeat the same loop, guard against the null return, and decide how to combine the Observables.

The helper I want takes a `List<BleCmdResult>` and the same header map. It returns one `Observable<Response<String>>` that emits one response per uploaded result, in list order. I will build it on `Observable.fromIterable` followed by `concatMap`. `concatMap` subscribes to each inner request only after the previous one completes. That keeps the uploads sequential and in order, so the server sees results in the sequence the commands ran. `flatMap` would fire all requests at once and could interleave the responses. `zip` or `merge` over pre-built Observables would also lose the one-at-a-time behaviour. A loop that calls `bleCmdResult` and concatenates the results would still pay for a new `Gson` per entry.

To share the body-building between the single and batch paths, I will move the body creation into a small private method that takes a `Gson` and a result. `bleCmdResult` calls it with `new Gson()`, exactly as before, so its request body bytes, media type and null behaviour do not change. The batch method creates one `Gson` up front and reuses it for every entry. I will not extract a shared media-type constant or touch the other two methods. The change stays confined to result reporting.

There are a few edge cases. `Observable.fromIterable` throws on null elements, so I first copy the non-null entries into a new `ArrayList`. For input `[r1, null, r2]`, the stream makes two requests, r1 then r2, emits two responses, and completes. Under the present code the caller would call `bleCmdResult` three times and get a null Observable for the middle entry, and subscribing to that throws a NullPointerException. An empty list produces an Observable that completes immediately without touching the network. A null list returns null, which matches the rule in the header comment that each method returns null when its main input is null.

One behavioural difference is worth writing down. The existing methods call `InitNetworkManager.getPcbaApi()` at the moment they are invoked. The batch method calls it inside the `concatMap` function, so the proxy is looked up when each upload is subscribed to. `InitNetworkManager.init` therefore has to have run before subscription, which is the normal case anyway, since callers subscribe right after building the stream. I will extend the class comment to say this. I also want to document that an error from any single upload ends the stream, so later results in the list are not sent. That is standard concat behaviour. I prefer it to `concatMapDelayError`, because a failed report usually means the session or network is broken and retrying is the caller's decision.

The header map is captured by the anonymous `Function`, so that parameter becomes `final`. That is compatible for every caller. I am using an anonymous class rather than a lambda to match the file, which has no lambdas, and to avoid depending on the project's language level. That means two new imports, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`, plus `java.util.ArrayList`, all from libraries already in use.

The existing caller holds a `Disposable` from a `MarsService` call. Nothing about the three existing methods' signatures or return values changes, so that code keeps compiling and behaving as it does now.

A test should pin down several things. A list of two non-null results leads to two `bleCmdResult` API calls in list order, with bodies equal to `new Gson().toJson` of each result. A null entry is skipped. An empty list completes with no API call. A null list returns null. An error on the first upload means the second is never requested. A separate check should confirm that the single-result `bleCmdResult` still produces the same body as before.

@@ -3,6 +3,8 @@
  * returning the RxJava Observables unchanged. Each method returns null when its main input is
  * null, so callers must check for null before subscribing. InitNetworkManager.init must already
  * have run, because getPcbaApi builds the proxy from the Retrofit instance that init creates.
+ * bleCmdResults looks the proxy up lazily, once per upload, so init must have run before the
+ * returned Observable is subscribed to.
  */
 package com.torsavio.marsblueopenlock.net;
 
@@ -16,7 +18,10 @@
 import com.torsavio.marsblueopenlock.net.base.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +68,39 @@
 
     public static Observable<Response<String>> bleCmdResult(BleCmdResult result, Map<String, Object> header) {
         if (result != null) {
-            final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    new Gson().toJson(result));
+            final RequestBody requestBody = createBleCmdResultBody(new Gson(), result);
             return InitNetworkManager.getPcbaApi().bleCmdResult(requestBody, header);
         }
         return null;
     }
 
+    /**
+     * Uploads each result in list order, one request at a time, emitting one response per
+     * uploaded result. Null entries are skipped; an empty list completes without any request.
+     * An error from any upload ends the stream, so later results are not sent.
+     */
+    public static Observable<Response<String>> bleCmdResults(List<BleCmdResult> results, final Map<String, Object> header) {
+        if (results != null) {
+            final List<BleCmdResult> pending = new ArrayList<>();
+            for (BleCmdResult result : results) {
+                if (result != null) {
+                    pending.add(result);
+                }
+            }
+            final Gson gson = new Gson();
+            return Observable.fromIterable(pending)
+                    .concatMap(new Function<BleCmdResult, ObservableSource<Response<String>>>() {
+                        @Override
+                        public ObservableSource<Response<String>> apply(BleCmdResult result) throws Exception {
+                            return InitNetworkManager.getPcbaApi().bleCmdResult(createBleCmdResultBody(gson, result), header);
+                        }
+                    });
+        }
+        return null;
+    }
+
+    private static RequestBody createBleCmdResultBody(Gson gson, BleCmdResult result) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(result));
+    }
+
 }
